The trip-sharing dialog stays on screen until the driver taps one of its buttons, which is awkward for someone who is driving and only needs to glance at it. Let whoever opens the dialog pass an optional int Intent extra, "autoCloseSeconds", giving the number of seconds after which it closes by itself. The cancel button should show the seconds left after its label. Only time with the dialog in front should count, and a recreated dialog should carry on from where it was. Without the extra, or with zero or less, nothing changes.

In onCreate the dialog sets its layout, makes the decor background transparent, then calls initView and initData. Nothing there sets any kind of time limit, so once it is up it waits for the driver. The class comment describes the two ways out: confirm opens the order details, and cancel just closes. For a message that is often only informative, that means a driver has to reach for the phone merely to clear it.

What I want is an opt-in limit, not a new default. ShareHandle already builds an Intent for this activity, and PushNoticesTest opens it too, and neither should see a dialog that suddenly vanishes. The Intent is also where the existing PUSHOBJECT key lives, so a second, optional extra beside it fits how this screen already receives its input. I make it a public constant, AUTO_CLOSE_SECONDS, with the value "autoCloseSeconds", and read it with a default of 0. Zero or a negative number never starts the countdown, so an absent extra and a nonsensical one both behave as the dialog does now.

The driver should be able to see that the dialog is about to go, so the remaining seconds belong on the cancel button, because letting the time run out has the same effect as tapping it. The label for that button arrives through setCancelMsg, which is public and takes any text. If I hard-coded a label in the countdown, a different one passed to that method would be overwritten at the next tick. So setCancelMsg remembers the label it is given, and the countdown appends to that remembered text. The condition in that method stays: an empty label still leaves the button and the remembered label alone.

For the ticking itself I use a Handler with a Runnable that runs once a second. A CountDownTimer would be the obvious alternative, but it works from a fixed end time, so pausing it means cancelling it and building another with the milliseconds that remain. Here the whole state is one int, secondsLeft, which is easy to stop, resume and save. The Runnable lowers it by one, then either shows the new value and schedules itself again or calls finish().

When the clock should run matters more than how. If it started in onCreate and kept going regardless, an incoming call or another screen on top could use up the time and the driver would never see the message. I therefore start it in onResume and remove the pending callback in onPause. That also covers leaving by a button: once the activity pauses on its way out, no callback is left to fire on a closing screen. The cost is that an interrupted second starts again in full, so the dialog can stay slightly longer than asked. That errs in the harmless direction.

Recreation is the other case. On a rotation the system may build the activity again with the same Intent, and reading the extra afresh would hand the driver the full time once more, every time the phone turns. I write secondsLeft in onSaveInstanceState and, when onCreate receives a saved Bundle, take the value from there instead of from the Intent. With no extra the saved value is 0, so a plain dialog comes back as plain as it was.

Take an Intent whose extra is 3 and a cancel label of 知道了. Under the present lines the extra is ignored, the button reads 知道了, and the dialog stays until someone acts. With the countdown the button reads 知道了(3s) on resume, 知道了(2s) a second later, then 知道了(1s), and on the third tick secondsLeft reaches 0 and the activity finishes. If the phone is rotated while it shows 2, the new instance starts again at 知道了(2s), not at 3.

Now take an Intent without the extra. getIntExtra returns 0, the check in onResume fails, no text is touched and no callback is posted, so the label stays exactly what setCancelMsg wrote. The removeCallbacks call in onPause then finds nothing to remove, which is harmless.

Order inside onCreate needs a little care. The countdown writes to tv_alert_cancel and reads the remembered label, so both have to be in place first. onResume always comes after onCreate, and by then initView and initData have run. I therefore only store the number in onCreate and leave everything visible to onResume. The class comment should gain a sentence about the new way the dialog can close, since it currently explains only the buttons.

Tests should pin down four things. Without the extra, the activity is still open and its label is unchanged after the main looper has been advanced well past a few seconds. With 3, the label steps down and the activity is finishing after three seconds. While paused, advancing the clock changes nothing, and resuming continues from the same number. Finally, recreating from saved state keeps the remaining seconds instead of the original value.

@@ -3,13 +3,15 @@
  * straight from the PushMsgEvent passed under "pushObject". Confirm parses the event's JSON
  * payload only when tapped and opens OrderDetailsActivity with its "orderId" as "extra_order_id";
  * cancel just closes. initView must bind the view fields before initData fills them, since each
- * setter writes into those fields.
+ * setter writes into those fields. With the optional AUTO_CLOSE_SECONDS extra the dialog also closes
+ * by itself, showing the seconds left on the cancel button.
  */
 package com.peltemex.driver.acitivities.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,31 @@
      * Intent extra key for the Serializable PushMsgEvent that initData reads back.
      */
     public static final String PUSHOBJECT = "pushObject";
+    /**
+     * Optional int extra: seconds in front of the driver before the dialog closes itself. Absent,
+     * zero or negative keeps it open until the driver acts.
+     */
+    public static final String AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final long ONE_SECOND = 1000L;
+    private String cancelLabel;
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countDown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft > 0)
+            {
+                showCountDown();
+            }
+            else
+            {
+                finish();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +73,40 @@
         getWindow().getDecorView().setBackgroundColor(0x00000000);
         initView();
         initData();
+        // A recreated dialog carries on from the seconds it had left instead of starting over.
+        secondsLeft = savedInstanceState == null ? getIntent().getIntExtra(AUTO_CLOSE_SECONDS, 0)
+            : savedInstanceState.getInt(AUTO_CLOSE_SECONDS);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (secondsLeft > 0)
+        {
+            showCountDown();
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // Only time in front counts, so the message cannot expire behind another screen.
+        handler.removeCallbacks(countDown);
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_CLOSE_SECONDS, secondsLeft);
+    }
+    
+    private void showCountDown()
+    {
+        tv_alert_cancel.setText(cancelLabel + "(" + secondsLeft + "s)");
+        handler.postDelayed(countDown, ONE_SECOND);
     }
     
     private void initView()
@@ -126,6 +187,7 @@
         if (!TextUtils.isEmpty(cancelMsg))
         {
             tv_alert_cancel.setVisibility(View.VISIBLE);
+            cancelLabel = cancelMsg;
             tv_alert_cancel.setText(cancelMsg);
             tv_alert_cancel.setOnClickListener(onClickListener);
         }
